When mxngroup is given a long list of groups or members after -g or -n, every extra bare word pays for its own method entry and exit trace, although nothing noteworthy happens to it. Accepted words should reach the executor without that per-word tracing. Rejected words must still be traced as today, and the executor calls and exceptions must stay the same.

parseNonOption is the part of this parser whose work grows with the length of the command line, because it runs once for each bare word. At present each run starts with DEBUG.enter and, when the word is accepted, ends with DEBUG.exit. Between them the useful work is one getOptarg call and one assignArgumentValue call. So half of the calls made for an accepted word are tracing, and they say only that the method was entered and left, not which word was handled.

The existing comment gives a handy example. In 'mxngroup -r -g web db', the word db arrives here while the last option is 'g'. Today that produces an enter, the assignment and an exit; afterwards it produces only the assignment. With 500 bare words after -n, the present lines make 1000 trace calls in this method and the new ones make none. How much time that saves depends on what MxTracer does when tracing is off, which still has to be checked. I expect a modest gain per word, and I would not promise more than that.

I don't want to drop tracing from the method altogether, because the two failure paths are where a trace earns its keep. I therefore move the enter call into those paths, just ahead of the existing exception and exit calls. A word after 'a', as in 'mxngroup -a web', still traces enter, exception, exit and still throws MxUnexpectedArgumentException carrying "web". A word after -g with no executor in place still ends in the NullPointerException handler, traces the same three steps and throws MxMissingOptionException. Replacing that handler with an explicit null test is tempting, but it would also change what happens to a NullPointerException raised inside assignArgumentValue, so I leave it alone.

The 'g' and 'n' branches have identical bodies, so I join them into one condition while I am there. That is not a speed gain, since the same two comparisons are made for an 'n' word; it simply leaves a single accepting path, which makes it plain that this path does no tracing. Both the option letter and the word are passed on exactly as before. The comment above the method should explain the missing entry trace, or someone will probably put it back for consistency.

One visible difference remains in the debug output: accepted words no longer leave an enter and exit pair. If assignArgumentValue itself throws an MxException, the trace today shows an enter without a matching exit, and afterwards it shows neither. A test should pin down that several words after -g and after -n reach the executor in order with the right letter, that a word after 'a' is rejected with its own text, and that a word after -g with no operation gives the missing option exception.

@@ -171,12 +171,14 @@
     }
 
     // It is only valid to have a non-option argument following
-    // the -g and -n options
+    // the -g and -n options.
+    // This runs once for every bare word, and group and member lists can be
+    // long, so an accepted word is handed over without any tracing. Only the
+    // paths that reject a word trace the method.
     protected void parseNonOption()
     	throws MxException
     {
         final String METHOD_NAME = "parseNonOption()";
-        DEBUG.enter(METHOD_NAME);
 
         try{
             // getopt reports a bare word with its text as optarg. In 'mxngroup -r -g web db', the
@@ -184,13 +186,8 @@
             // here while the last option is still 'g', so it is assigned as another group name.
             String argument = myGetOpt.getOptarg();
 
-            if ('g' == myLastOption)
+            if ('g' == myLastOption || 'n' == myLastOption)
             {
-                myCLIExecutor.assignArgumentValue(myLastOption, argument);
-            }
-            else if ('n' == myLastOption)
-            {
-
                 myCLIExecutor.assignArgumentValue(myLastOption, argument);
             }
             else
@@ -198,19 +195,19 @@
                 //
                 //  Only -g and -n options can be followed by non-options
                 //  
+                DEBUG.enter(METHOD_NAME);
                 MxUnexpectedArgumentException mxE = new MxUnexpectedArgumentException(argument);
                 DEBUG.exception(mxE);
                 DEBUG.exit(METHOD_NAME);
                 throw mxE;
             }
         } catch(NullPointerException npe) {
+            DEBUG.enter(METHOD_NAME);
             MxMissingOptionException mme = new MxMissingOptionException(getOperationOptions());
             DEBUG.exception(mme);
             DEBUG.exit(METHOD_NAME);
             throw mme;
         }
-
-        DEBUG.exit(METHOD_NAME);
     }
 
     //
